Saving the conversation list is not all-or-nothing today. If one conversation in a batch cannot be written, the rest are still committed and the call can still report success. The result depends only on the last row. It reports failure for a conversation whose id is 0 even when that row was stored. An unexpected exception in the middle of the batch leaves the transaction open on the shared database. Saving a list should either store every conversation or leave the table as it was, and its boolean result should say which of the two happened.

Right now saveMessageList opens a transaction on the writable database and runs one replace per conversation. It then marks the transaction successful and ends it. The only thing it remembers is insertRowId, which every iteration overwrites. The method returns insertRowId > 0, so only the final replace affects the result. The closing comment says so itself: replace returns -1 on failure, and plid is an INTEGER PRIMARY KEY, so the row id is the plid.

The first weakness is that a failed row is silently dropped. SQLiteDatabase.replace catches the SQLException, logs it and returns -1. The loop does not look at that value until the next iteration overwrites it. setTransactionSuccessful is then called no matter what happened, so every other row of the batch is committed. Take a batch with plids 1, 2 and 3 where the row for plid 2 cannot be written. Under the present code, replace returns -1 for plid 2 and 3 for plid 3. The transaction commits rows 1 and 3, and the method returns true. The processor hands that true on to its own caller as if the whole page had been stored, while one conversation is missing from the table.

The second weakness is the success test. Judging by the row id mixes up "the row id this conversation got" with "whether it worked". A batch whose last conversation has plid 0 is stored correctly, but replace returns 0, 0 > 0 is false, and the caller hears that the save failed. A plid of -1 is worse, because it looks exactly like the failure marker. Server ids are probably always positive, so this rarely happens in practice. Still, the method's answer should not depend on the value of the key.

The third weakness is the lack of exception safety. beginTransaction, setTransactionSuccessful and endTransaction are called in a straight line with no try/finally. If anything in the loop throws instead of returning -1, endTransaction is never reached. replace only swallows SQLException, so a runtime exception from elsewhere would still escape. The method's own comment stresses that getWritableDatabase hands back the same open database every time, so the open transaction stays attached to the one shared connection, and later work on it would run inside a transaction nobody ends.

What I want is the usual all-or-nothing shape. I begin the transaction, write every row, and mark the transaction successful only after the loop has finished without a failure. A finally block always ends it. If any row fails, the method returns before setTransactionSuccessful. endTransaction in the finally block then rolls back every row this call wrote, and the table keeps what it had before the call. The boolean then means exactly "the whole list is stored".

To detect a failure without reading meaning into the row id, I switch from replace to replaceOrThrow. It runs the same REPLACE statement, so conflicts on plid are still resolved by overwriting the stored conversation, isnew flag included, and the existing comment about that stays true. The difference is that a failure surfaces as android.database.SQLException instead of -1. Catching that exception around each write gives a clean failure signal. plid 0 and plid -1 become ordinary values. SQLiteException and its subclasses, such as a full disk or a constraint failure, extend that class, so they are caught the same way. Any other exception propagates as before, but now the finally block ends the transaction on its way out. The catch needs an import of android.database.SQLException. Nothing in the file imports java.sql, so there is no name clash.

I also take a single SQLiteDatabase reference at the top and use it for begin, every write, setTransactionSuccessful and end. Today the inner loop declares its own db on each pass and the transaction calls go through DatabaseHelper each time. That works only because the helper returns the same object, and the old comment had to spell that out. With one local variable the point is obvious from the code. The inner declaration has to go anyway, since it would now shadow the outer db and fail to compile.

The null-or-empty case becomes an early return of false. That keeps the result for those inputs as it is: both are still false and nothing touches the database. It also lets the try block sit at the indentation the old if block had. So the long run of v.put lines, including the touid column that carries the groupId, stays exactly as it is. The stored format does not change at all: the same columns, the same values and the same key.

I considered keeping replace and testing each result against -1 rather than the last one against 0. That is smaller, but it still can't tell a real plid of -1 from a failure, and it needs the comment about row ids equalling plids to stay true forever. I also considered skipping failed rows and returning false at the end while keeping the good rows. That leaves a partly saved page that reads back in a different shape from what the server sent, and the caller learns only that something went wrong somewhere. A rollback leaves the previous, consistent list in place, and the next refresh can simply try again.

The callers see only a few changes. A batch with one unwritable row now returns false instead of possibly true, and none of its rows persist, where before the others were committed. A batch whose last plid is 0 now returns true. An exception escaping the loop no longer leaves the transaction open. For every ordinary input the results stay the same: null gives false, an empty list gives false, a normal batch with positive plids gives true, and resaving a known plid overwrites it. One side effect is worth noting. If some caller ever wrapped this in its own outer transaction, a rollback here would mark that outer transaction as failed too. That is the documented nested behaviour, and probably no caller does this today.

I also correct the comments this makes false. The class header should say the transaction is committed only when every row is stored. The method gets a short javadoc stating the all-or-nothing contract and what null or empty input does. The trailing comment about the last replace deciding the result goes away along with the logic it described.

A test should pin down four things. A normal batch still returns true and reads back in lastupdate order. A single conversation with plid 0 saves and returns true. Null and empty still return false. Most importantly, when one row of a batch is forced to fail, the call returns false, and the rows read back are exactly those stored before the call, with none of the batch's earlier rows committed. A quick check that a later save on the same database works right after a failed one would also show that no transaction was left open.

@@ -1,6 +1,7 @@
 /*
  * Stores the private conversation list in messagelist_table, one row per plid. saveMessageList
- * replaces rows inside one transaction, and getMessageListPage reads them back a page at a time,
+ * replaces rows inside one transaction that is committed only when every row is stored, and
+ * getMessageListPage reads them back a page at a time,
  * ordered by lastupdate. markAsRead and updateMessage patch single columns of the row for one
  * plid. The bean's groupId is kept in the touid column in both directions.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zaldanix.hd.model.MessageListBean;
@@ -87,13 +89,23 @@
 
   }
 
+  /**
+   * Stores a batch of conversations as one unit. Either every row of the list is written, or none
+   * is: a row that cannot be stored rolls back the rows written before it in the same call, and the
+   * table keeps what it held before. Returns true only when the whole list was stored; null or
+   * empty input stores nothing and returns false.
+   */
   public static boolean saveMessageList(List<MessageListBean> data) {
-    long insertRowId = 0;
-    if (data != null && data.size() > 0) {
-      // All replaces run in one transaction and are committed together at endTransaction.
-      // getWritableDatabase hands back the same open database on each call, so begin and end act
-      // on the same connection.
-      DatabaseHelper.getInstance().getWritableDatabase().beginTransaction();
+    if (data == null || data.size() == 0) {
+      return false;
+    }
+    // One database reference is used for begin, every replace and end, so they all act on the
+    // same connection. The transaction is marked successful only after the loop has finished, and
+    // the finally block always ends it, so a failed row or a thrown exception leaves nothing of
+    // this batch behind and never leaves the transaction open.
+    SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+    db.beginTransaction();
+    try {
       for (MessageListBean messageListBean : data) {
         ContentValues v = new ContentValues();
         v.put("plid", messageListBean.getPlid());
@@ -116,22 +128,25 @@
         v.put("msgtoid", messageListBean.getMsgToId());
         v.put("tousername", messageListBean.getToUsername());
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-
         // replace keys on plid, the primary key, so a saved conversation overwrites the stored
         // one, including its isnew flag.
-        insertRowId = db.replace(
-            TABLE_NAME,
-            null,
-            v);
+        // replaceOrThrow reports a failed row as an SQLException instead of the -1 that replace
+        // returns, so a plid of 0 or -1 is never mistaken for a failure. Returning here skips
+        // setTransactionSuccessful, and the finally block rolls the whole batch back.
+        try {
+          db.replaceOrThrow(
+              TABLE_NAME,
+              null,
+              v);
+        } catch (SQLException e) {
+          return false;
+        }
       }
-      DatabaseHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
-      DatabaseHelper.getInstance().getWritableDatabase().endTransaction();
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
     }
-    // Only the last replace decides the result. replace returns -1 on failure, and because plid is
-    // an INTEGER PRIMARY KEY the row id equals the plid, so a last plid of 5 gives true. Null or
-    // empty input returns false.
-    return insertRowId > 0;
   }
 
   private static final String TABLE_NAME = "messagelist_table";
